When a reload of the store home screen fails after the shop has already been displayed, the whole page is taken away and replaced by the error state, although the data on it is still usable. A failed reload should leave the page as it is and show a brief failure message, and only when the screen is actually in front of the user. A first load that fails should still give the error view with retry. Retry should show the loading state again and request everything the first load requests, including the single store ad it skips today.

showErrorView treats every failure alike. It calls mLoadingLayout.showError(), makes mFlTop invisible and sets mScrollView and mProfileImage to GONE. That is right when nothing has been drawn yet, because there is only an empty page behind the loading layout. It is wrong once showShopBaseInfo has run, since by then the header and the scroll content hold real data that a failed request has not made any less useful.

The reloads are not rare. The class comment says the fragment observes AccountManager and ShopManager, subscribes to ShopInfoEvent, and reloads shop info when visitors, fans or shop data change. So a merchant who is reading the page can lose it because a background reload, one they never asked for, hit a bad connection. There is a second wrinkle: showShopBaseInfo sets mLoadingLayout to GONE, and showErrorView never sets it back to VISIBLE itself. Unless showError() does that internally, which I still have to check, the user gets a blank page with no retry button at all.

What is missing is a record of whether the current view has ever received shop info. shopName looks like a candidate, since its comment says it is null before the first successful load, but I don't want to lean on it. A response could carry a null name, and the field outlives the view: if the fragment's view is rebuilt, the old name is still there while the new layout starts out hidden. A boolean, mShopInfoShown, says exactly what I mean. showShopBaseInfo sets it to true and assignViews sets it to false at the point where the loading state is established.

I also consider asking mScrollView for its visibility, which would avoid a new field. That ties an error decision to a layout detail, and anyone who later hides the scroll view for another reason would change the error behaviour without noticing. The explicit flag costs a few lines and is easier to read.

With the flag, showErrorView splits in two. If shop info is already on display, it leaves all four views alone and returns. Otherwise it carries on exactly as now, with showError() and the three visibility calls. In that second case the loading layout has not been set to GONE by showShopBaseInfo since the view was assigned, so the error and retry view has somewhere to appear.

Staying silent on a failed reload would hide a real problem, because the visitor and fan counts may be out of date. A short Toast is enough. Because reloads can be triggered by observers, they can probably fail while another tab or another screen is in front, and a message about an unseen page would only confuse. I therefore show it only when isResumed() is true and isHidden() is false. Being resumed also means the fragment is attached, so getActivity() is safe to hand to the Toast. I keep the wording general, as I assume showErrorView is mostly reached from the shop info request but have not confirmed that it is the only source. The text sits in the code because this change is confined to the fragment.

The retry button has its own gap. It calls getStoreInfo(), getAdvResult() and getMerchantsNotices(), but does not call showLoading(), so as far as this listener goes the error view stays up while the requests run. It also leaves out the store ad, which the comment in doAction lists as part of the first load. Retry only makes sense when that first load has failed, so having it call doAction() is the honest description of what it does, and the two lists of requests can no longer drift apart. It also sets the badges again from current state, which is harmless.

Two sequences show the difference. Take a page displaying a shop with 12 fans, then a reload that fails. Under the present lines mScrollView goes to GONE and the 12 disappears. Under the new lines mShopInfoShown is true, the page still reads 12, and the message appears if the fragment is in front. Now take a failure before any shop info arrives: the flag is false, and the outcome is the error view, as today. Pressing retry then moves to the loading state, and a success reveals the page.

One consequence needs a look. If the account changes and the following reload fails, the previous shop stays on screen until a later reload succeeds. I expect an account change to rebuild this screen, but that should be confirmed. Two failed reloads close together will also show two messages in turn, which I accept.

Tests should pin down the error call before and after showShopBaseInfo, the absence of a message while hidden or paused, the return of the flag to false when the view is assigned again, and the store ad request on retry. The comments that describe showErrorView as always hiding the content need to be corrected too, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Runs the store home screen: it builds a collapsing header, two widget grids, an ad banner, a
  * single store ad image and a scrolling notice view, then asks the presenter for shop info, ads
  * and notices and draws the results through the StoreContract.View callbacks. The content stays
- * hidden behind a loading layout until showShopBaseInfo arrives. showErrorView returns to that
- * hidden state, and the retry button sends the requests again. The fragment also observes
+ * hidden behind a loading layout until showShopBaseInfo arrives. If that first load fails,
+ * showErrorView shows the error and retry view, and the retry button starts the first load again.
+ * A later reload that fails leaves the content up with a short message. The fragment also observes
  * AccountManager and ShopManager and subscribes to ShopInfoEvent, reloading shop info when
  * visitors, fans or shop data change. Collapsing the app bar past a set percentage hides the
  * avatar and shows the shop name in the toolbar instead.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.ScreenUtils;
 import cn.sylarel.merchants.app.store.activity.FansListActivity;
@@ -108,6 +110,11 @@
      */
     private String shopName;
     private MerchantsNoticeView mMnvStoreNotices;
+    /**
+     * Whether the current view has already been filled by showShopBaseInfo; showErrorView uses it
+     * to tell a failed first load from a failed reload.
+     */
+    private boolean mShopInfoShown = false;
 
     @Override
     protected StorePresenter initPresenter() {
@@ -146,7 +153,9 @@
         mIvStoreAdv = view.findViewById(R.id.iv_store_adv);
         mLoadingLayout = view.findViewById(R.id.loadingLayout);
         // Starts in the loading state with the top frame, scroll content and avatar hidden;
-        // showShopBaseInfo reveals them and showErrorView hides them again.
+        // showShopBaseInfo reveals them, and a load that fails before that keeps them hidden. The
+        // flag is reset here because the fragment can outlive its view.
+        mShopInfoShown = false;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mToolBar.setTitle("");
         mRecyclerView.setHasFixedSize(true);
@@ -191,14 +200,12 @@
 
     @Override
     protected void registerListeners() {
-        // Retry sends the shop info, banner ad and notice requests again; their results come back
-        // through the show callbacks below.
+        // Retry is only offered when the first load failed, so it runs that load again in full,
+        // loading state included; the results come back through the show callbacks below.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getStoreInfo();
-                mPresenter.getAdvResult();
-                mPresenter.getMerchantsNotices();
+                doAction();
             }
         });
         mIvStoreShare.setOnClickListener(this);
@@ -303,8 +310,9 @@
 
     @Override
     protected void doAction() {
-        // First load: shows the spinner, requests shop info, banner ads, the store ad and notices,
-        // and sets the new fans/visitor badges from ShopManager's current state.
+        // First load, also run by the retry button: shows the spinner, requests shop info, banner
+        // ads, the store ad and notices, and sets the new fans/visitor badges from ShopManager's
+        // current state.
         mLoadingLayout.showLoading();
         mPresenter.getStoreInfo();
         mPresenter.getAdvResult();
@@ -316,7 +324,8 @@
     @Override
     public void showShopBaseInfo(ShopBaseInfo shopBaseInfo) {
         // A successful load replaces the loading layout with the real content and fills every
-        // header field from the same response.
+        // header field from the same response. From here on a failed reload keeps this content.
+        mShopInfoShown = true;
         mLoadingLayout.setVisibility(View.GONE);
         mFlTop.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -410,8 +419,18 @@
 
     @Override
     public void showErrorView() {
-        // Returns to the same hidden layout as the initial state, with the loading layout showing
-        // its error and retry view.
+        // A failed reload must not take away shop info that is already on screen, so the page
+        // stays as it is and the user only gets a short message.
+        if (mShopInfoShown) {
+            // Reloads can also fail while the fragment is hidden or paused; a message about a page
+            // the user is not looking at would only confuse.
+            if (isResumed() && !isHidden()) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing has been loaded yet: keeps the same hidden layout as the initial state, with the
+        // loading layout showing its error and retry view.
         mLoadingLayout.showError();
         mFlTop.setVisibility(View.INVISIBLE);
         mScrollView.setVisibility(View.GONE);
